The file name pattern field on the inbound read page takes only one wildcard. A user who wants to pick up, say, both CSV and TXT files from the same directory cannot do it. Typing "*.csv,*.txt" is accepted, but the comma is copied into the regex as a literal character. The resulting pattern only matches names that contain a comma and almost certainly matches nothing. The field should accept a comma separated list of wildcards and match a file if any of them matches. Stray spaces, blank entries and repeats in the list should be ignored. When the page is reopened, the field should show the list as it was applied.

Today transferUIDataToModel reads the "IncludeFiles" box into fileNamePattern and passes it straight to convertWildcardToRegex. It stores the result under the "IncludeFiles" property. According to that method's Javadoc, the conversion escapes regex metacharacters, turns '*' into ".*" and '?' into ".", and copies every other character as is. A comma is not in that set, so it is copied through unchanged. "*.csv,*.txt" therefore becomes ".*\.csv,.*\.txt", which is one pattern with a literal comma in the middle. Nothing in the page rejects this, so the user gets an integration that quietly matches nothing they intended. A second, subtler result is that spaces are kept too. " *.csv" with a leading space becomes " .*\.csv", and that only matches names starting with a space.

The wanted behaviour is a list. Commas separate entries, each entry is trimmed, empty entries from a doubled or trailing comma are skipped, and an exact repeat is kept only once. Each remaining entry goes through the existing single-pattern conversion, and the entries become alternatives of one regex.

I keep convertWildcardToRegex as the converter for one entry and put the list handling around it. A splitting helper turns the box text into a List of cleaned entries, a converting helper builds the regex from that list, and a joining helper rebuilds the text for the box. I split once in transferUIDataToModel. The same List then feeds both the regex and the wildcard text persisted under "FileNamePatternWildcard", so the two can never disagree about which entries were used. The comment beside persistIntoMap says that populateReadProperties refills the pattern box from that entry. Saving the cleaned list, rather than the raw text, means a reopened page shows exactly the patterns that are in effect. Leftover blanks or duplicates would suggest something different from what is applied. List and ArrayList are already imported, so no new import is needed, and I use a contains check for duplicates instead of bringing in a set type.

I also considered folding the comma handling into the character loop of convertWildcardToRegex, emitting "|" when it meets a comma. That would be less code, but it cannot trim entries or drop empty ones without lookahead. It would also leave the persisted wildcard text uncleaned. Splitting first keeps the old loop untouched, and that is the part whose escaping rules matter most.

How the alternatives are joined needs care. A bare "a|b" works if the consumer matches the whole name against the regex. If anything later puts an anchor or other text around the IncludeFiles value, though, the alternation would bind wrongly. So for two or more entries I wrap the alternatives in a plain group, "(" ... ")". A plain group is probably understood by whatever regex engine the runtime uses, which is likely the standard Java one, whereas a non-capturing group is more engine-specific. The escaping is also what makes the grouping safe. The escape set in convertWildcardToRegex includes '(', ')' and '|', so a user pattern such as "a(1)|b" cannot close the group early or add an alternative of its own.

Backward compatibility is the main thing I have to preserve. A single entry skips the grouping and returns convertWildcardToRegex of that entry directly. "*.csv" still gives ".*\.csv", and "inv_??.txt" still gives "inv_..\.txt", exactly as the Javadoc examples state. Saved integrations with ordinary one-pattern values produce the same IncludeFiles string as before. An empty box still gives an empty regex: "".split(",") returns one empty entry, which is skipped, the list is empty, the loop never runs, and no closing parenthesis is appended.

Two behaviours do change, and I accept both as part of the request. First, an entry with leading or trailing spaces is now trimmed, so " report.txt " gives "report\.txt" rather than keeping the spaces. Spaces at the ends of a file name pattern are almost always accidental. Second, a pattern that relied on a literal comma, such as "a,b.txt", now means two entries and gives "(a|b\.txt)" instead of "a,b\.txt". File names with commas are rare. A user who needs one can write '?' in its place, since '.' in the regex also matches a comma. I would rather state this in the Javadoc than add an escape syntax for commas that nobody is likely to use.

Null keeps its old failure. Previously a null field value made convertWildcardToRegex throw a NullPointerException at length(). Now the split helper throws the same exception at split(), at the same point in transferUIDataToModel and before any property is set. The existing comment about fields that must always be on the page stays true, and I record the new point of failure in the helper's Javadoc.

Walking two inputs through both versions makes the difference concrete. For "*.csv, *.txt" the present code produces ".*\.csv, .*\.txt" and persists the raw text. The new code splits it into "*.csv" and "*.txt", produces "(.*\.csv|.*\.txt)", and persists "*.csv,*.txt". For "*.csv,,*.csv," the present code produces ".*\.csv,,.*\.csv,". The new code keeps one entry, produces ".*\.csv", and persists "*.csv", the same result as if the user had typed the single pattern.

Nothing else on the page has to change. validatePage does not look at "IncludeFiles", and an all-blank list still yields an empty regex just as an empty box does today, so there is no new failure mode to report. The hint and description texts for the field come from the resource bundle. If they should mention commas, that is a wording update there and does not belong in this class. The comments around the IncludeFiles property and the persisted wildcard need updating so they describe the list and the cleaned text.

A test should pin down several things. A single pattern gives byte-for-byte the old regex, including the two Javadoc examples. Two patterns give the grouped alternation in input order. Blank, repeated and whitespace-padded entries are dropped or trimmed. An empty box gives an empty regex. Metacharacters inside an entry, such as parentheses or a pipe, stay escaped inside the group. Finally, the value persisted under "FileNamePatternWildcard" is the cleaned comma separated list, so the refilled box round-trips to the same regex.

@@ -314,13 +314,18 @@
     String minimumAge = UIFactory.getStringValue(map, "MinimumAge");
     String maxFiles = UIFactory.getStringValue(map, "MaxRaiseSize");
     String pollingFrequency = UIFactory.getStringValue(map, "PollingFrequency");
-    String regexPattern = convertWildcardToRegex(fileNamePattern);
+    // The pattern box may hold several wildcards separated by commas. They are split once here so
+    // that the regex and the wildcard text kept for the page are built from the same entries.
+    List<String> wildcardPatterns = splitWildcardList(fileNamePattern);
+    String regexPattern = convertWildcardListToRegex(wildcardPatterns);
     String rejDir = UIFactory.getStringValue(map, "RejectedDirectory");
     String recursive = UIFactory.getStringValue(map, "Recursive");
 
     // These values are written without a null check. A null field value would make setProperty
     // throw, so these fields must always be on the page.
     props.setProperty("PhysicalDirectory", dirPath);
+    // IncludeFiles is always one regex. When several wildcards were entered it holds their
+    // alternatives inside a single group.
     props.setProperty("IncludeFiles", regexPattern);
     // Properties rejects null values, so a field that is missing from the page has to be given an
     // explicit value. Recursive falls back to "true" here.
@@ -353,8 +358,9 @@
     adapterPluginContext.setContextObject("adapterType", "poll");
     // The wildcard form is kept apart from the regex in IncludeFiles. This is because
     // populateReadProperties refills the pattern box from this entry, and the regex cannot be
-    // shown back to the user as a wildcard.
-    FileAdapterUIUtils.persistIntoMap(adapterPluginContext, "FileNamePatternWildcard", fileNamePattern);
+    // shown back to the user as a wildcard. The cleaned list is kept rather than the raw text, so
+    // the box shows exactly the patterns that the regex was built from.
+    FileAdapterUIUtils.persistIntoMap(adapterPluginContext, "FileNamePatternWildcard", joinWildcardList(wildcardPatterns));
     FileCloudConnection connection =  (FileCloudConnection)adapterPluginContext.getContextObject("CA_UI_connection");
     CloudOperationNode operationNode = browser.getOperation("Read");
     FileAdapterUtils.setSurrogateNameSpaceInContext(adapterPluginContext);
@@ -362,7 +368,59 @@
   }
 
   /**
-   * Turns the user's wildcard pattern into the regex stored as IncludeFiles. Regex metacharacters
+   * Splits the text of the file name pattern box into single wildcard patterns. Entries are
+   * separated by commas and trimmed, and empty or repeated entries are dropped, so
+   * "*.csv, *.txt,,*.csv" gives "*.csv" and "*.txt". A literal comma cannot be part of an entry;
+   * '?' matches it instead. A null text throws at split().
+   */
+  private List<String> splitWildcardList(String wildcardList) {
+    List<String> patterns = new ArrayList<String>();
+    for (String entry : wildcardList.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0 && !patterns.contains(trimmed)) {
+        patterns.add(trimmed);
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Joins split wildcard patterns back into the comma separated text shown in the pattern box.
+   */
+  private String joinWildcardList(List<String> patterns) {
+    StringBuilder joined = new StringBuilder();
+    for (String pattern : patterns) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(pattern);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the regex stored as IncludeFiles from split wildcard patterns. A single pattern gives
+   * exactly what convertWildcardToRegex gives for it. Several patterns are converted one by one
+   * and joined as alternatives inside one group, so "*.csv" and "*.txt" give "(.*\.csv|.*\.txt)".
+   * No patterns give an empty regex.
+   */
+  private String convertWildcardListToRegex(List<String> patterns) {
+    if (patterns.size() == 1) {
+      return convertWildcardToRegex(patterns.get(0));
+    }
+    StringBuilder regex = new StringBuilder();
+    for (String pattern : patterns) {
+      regex.append(regex.length() == 0 ? "(" : "|");
+      regex.append(convertWildcardToRegex(pattern));
+    }
+    if (regex.length() > 0) {
+      regex.append(")");
+    }
+    return regex.toString();
+  }
+
+  /**
+   * Turns one wildcard pattern from the pattern box into a regex. Regex metacharacters
    * are escaped, '*' becomes ".*" and '?' becomes ".", and every other character is copied as is.
    * For example "*.csv" gives ".*\.csv" and "inv_??.txt" gives "inv_..\.txt". An empty pattern
    * gives an empty regex, and a null pattern throws at length().
